When a member_item row does not match what its binding expects, bind reports too little. It stops at the first absent view, so a layout missing both imgAvatar and tvNameMember names only imgAvatar. The second gap shows up only after the first is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the type found. The binding should name every missing required view in one failure and explain a wrong root type clearly. Exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block named missingId. It sets id to R.id.cvFirstLetterName, looks the view up, and breaks out if the result is null. It does the same for imgAvatar and then tvNameMember. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Only if all three lookups succeed does it cast rootView to LinearLayout and call the private constructor.

There are two weaknesses in this, and both come from the shape of that block. The first is that it short-circuits. The comment in bind says so: if imgAvatar is absent, tvNameMember is never looked up. Anyone who breaks the layout in two places gets one name, fixes it, rebuilds and runs again, and only then learns about the second. The second weakness is the cast. The comment above the return admits that another root type throws a ClassCastException. That exception carries only the platform's cast text. It does not say which layout the binding was built for, and a reader has to work back to member_item from the stack.

I could keep the labelled block and add a flag, but that block exists only to remember one failing id, and that is exactly the limit I want to lift. So I am replacing it with three plain lookups that always run. After them, a List of names gets an entry for each null result, added in the same order the lookups ran: cvFirstLetterName, imgAvatar, tvNameMember. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names follow, joined with ", " through TextUtils.join, which belongs to the platform the file already builds on. That needs an android.text.TextUtils import and the java.util List and ArrayList imports.

Keeping NullPointerException and the exact prefix matters. Anything that matches on the type, or on the message for a single missing view, keeps working. Take a row that lacks only imgAvatar. The present lines throw with "Missing required view with ID: com.drarirel.amp:id/imgAvatar". The new lines produce the same string, because a one-element join has no separator. Now take a row that lacks both imgAvatar and tvNameMember. The present lines give the same message as before and never touch tvNameMember. The new lines give "Missing required view with ID: com.drarirel.amp:id/imgAvatar, com.drarirel.amp:id/tvNameMember".

For the root, I check rootView with instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException myself. That keeps the type callers would see today, but the message now names the layout through its resource name and the class actually found. A FrameLayout root with all three children present would give "Root of com.drarirel.amp:layout/member_item must be a LinearLayout but is android.widget.FrameLayout". R.layout.member_item is already referenced by inflate, so nothing new is needed there. getResourceName on a layout id returns the layout's qualified name in the same way it does for view ids.

Order matters here, and I am keeping it. Today a row that has both a missing child and the wrong root reports the missing child, because the cast comes only after the lookups. In the new version the missing-view check still comes first and the root check comes second, so that mixed case still raises the NullPointerException. The successful path is unchanged. When all three views exist and the root is a LinearLayout, the same four values reach the constructor in the same order. The one caller, which inflates rows into llRows with attachToParent true and then sets the name, hides the avatar and fills cvFirstLetterName, gets exactly the binding it gets now.

Both exception messages need a resource name, so I am adding a small private static helper that takes the root view and an id and returns getResources().getResourceName(id). It is private, so no other class can start relying on it. It behaves like the one call it replaces. If an id had no name, getResourceName would throw, just as the present code would, but every id passed here is a compiled R constant.

The three lookups now always run, even after an early miss. findChildViewById is a plain search under the root, and this runs once per row, so the extra work is trivial. On the good path the work is identical, since all three lookups ran before anyway.

Some comments become false and need fixing. The file header says bind resolves the views "in that order, then calls the private constructor" and that an absent ID aborts with an exception naming it. It should now say that every absent ID is named in one exception and that a wrong root type is reported with its class. The constructor's javadoc says only bind calls it after all three lookups succeed. That is still true, but it should add that the root has been confirmed to be a LinearLayout. The comments inside bind about the break and the cast all go with the block, and new comments explain why every lookup runs and what the root check reports. The comment on inflate about attachToRoot and a non-null parent stays accurate, so I leave it alone.

A test should pin down these cases, probably with small views built in a Robolectric-style environment. A complete LinearLayout row binds and exposes the three views. A row missing only imgAvatar throws a NullPointerException whose message equals the present single-name string exactly. A row missing two views names both, in lookup order, separated by a comma and a space. A row missing all three names all three. A FrameLayout root holding all three children throws a ClassCastException that mentions member_item and FrameLayout. A FrameLayout root that also lacks a child still throws the NullPointerException, which confirms the order of the checks.

Both the task and this change stay inside bind's diagnostics and the comments that describe them. inflate, the public fields, getRoot and the constructor's parameters stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds a member_item row. inflate builds it from the layout resource and passes the root to bind.
- * bind resolves cvFirstLetterName, imgAvatar and tvNameMember in that order, then calls the
- * private constructor. An absent ID aborts with an exception that names it, so every instance
- * holds all three views.
+ * bind looks up cvFirstLetterName, imgAvatar and tvNameMember, then checks that the root is a
+ * LinearLayout before calling the private constructor. Every absent ID is named in one exception,
+ * and a root of another type is reported with its class, so every instance holds all three views.
  */
 package com.drarirel.amp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.drarirel.amp.uicomponent.CircleProfileView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberItemBinding implements ViewBinding {
   @NonNull
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Only bind calls this, after all three lookups have succeeded.
+   * Only bind calls this, after all three lookups have succeeded and the root has been confirmed
+   * to be a LinearLayout.
    */
   private MemberItemBinding(@NonNull LinearLayout rootView,
       @NonNull CircleProfileView cvFirstLetterName, @NonNull CircleImageView imgAvatar,
@@ -68,35 +73,44 @@
 
   @NonNull
   public static MemberItemBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if imgAvatar is absent, the break fires with id still set to R.id.imgAvatar,
-    // and tvNameMember is never looked up.
-    missingId: {
-      id = R.id.cvFirstLetterName;
-      CircleProfileView cvFirstLetterName = ViewBindings.findChildViewById(rootView, id);
-      if (cvFirstLetterName == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be absent, so a single
+    // exception can name all of them instead of only the first.
+    CircleProfileView cvFirstLetterName = ViewBindings.findChildViewById(rootView,
+        R.id.cvFirstLetterName);
+    CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
+    TextView tvNameMember = ViewBindings.findChildViewById(rootView, R.id.tvNameMember);
 
-      id = R.id.imgAvatar;
-      CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, such as com.drarirel.amp:id/imgAvatar.
+    List<String> missingIds = new ArrayList<>();
+    if (cvFirstLetterName == null) {
+      missingIds.add(resourceName(rootView, R.id.cvFirstLetterName));
+    }
+    if (imgAvatar == null) {
+      missingIds.add(resourceName(rootView, R.id.imgAvatar));
+    }
+    if (tvNameMember == null) {
+      missingIds.add(resourceName(rootView, R.id.tvNameMember));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvNameMember;
-      TextView tvNameMember = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameMember == null) {
-        break missingId;
-      }
+    // The row's root must be a LinearLayout; any other type is reported with the layout and the
+    // class that was found instead of an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + resourceName(rootView, R.layout.member_item)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new MemberItemBinding((LinearLayout) rootView, cvFirstLetterName, imgAvatar,
+        tvNameMember);
+  }
 
-      // Assumes the row's root is a LinearLayout; another root type throws ClassCastException.
-      return new MemberItemBinding((LinearLayout) rootView, cvFirstLetterName, imgAvatar,
-          tvNameMember);
-    }
-    // Converts the failing ID to its resource name, such as com.drarirel.amp:id/imgAvatar, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Converts a resource ID to its full name for exception messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
